When a new result arrives for an item that is already drawn, the red and blue bars slide to the new split over 300 ms, but the two percentages jump to their final values at once. For that moment the figures contradict the bars. The percentages should count along with the bars and land exactly on the item's own red and blue numbers. If another result arrives mid-slide, bars and figures should continue from what is on screen, with no jump. The first display should still show its final values directly, without counting.

The mismatch comes from two places writing two halves of one picture. displayPkItem writes sit_result_red_tv and sit_result_blue_tv straight from the item. updateResultView then runs a ValueAnimator from lastRedNum to the new redNum and passes each frame to displayPkResultView only. Nothing in that listener touches the text, so the labels are already final when the bars start to move.

Suppose the last drawn split is 40 to 60 and the new item has redNum 70 and blueNum 30. Today the labels read "70%" and "30%" immediately, while the bars still stand at 40 and need 300 ms to reach 70. With the new behaviour, the frame at which the animated fraction is one half draws the bars at 55 and shows "55%" and "45%". The last frame shows "70%" and "30%", the same end state as before.

I want one function that draws a complete state of the split, so drawShares takes both numbers, sets the bars through displayPkResultView and sets the labels. Both the first draw and every animation frame go through it, so the two halves cannot drift apart again. I leave displayPkResultView itself alone because it is public and takes only the red number. If it also wrote the labels, any direct caller would get a side effect it does not get today.

The blue label needs its own animated value. Deriving it as 100 minus the red share is tempting, but the item carries blueNum as a separate number, and the current code prints that number as it is. An item with 0 and 0, which is probably what a debate without votes looks like, must end on "0%" and "0%", not on "0%" and "100%". So I remember lastBlueNum next to lastRedNum and animate both.

For two values in step, ValueAnimator.ofPropertyValuesHolder fits well: one animator, one duration and one listener, with a named integer range for each side. Two separate animators would need to be started and cancelled as a pair for no benefit. The cost is one import, PropertyValuesHolder, from the same platform package as ValueAnimator. Each range is converted to an integer on its own, so an in-between frame can show two figures that miss 100 by one. I accept that, because the final frame lands on the item's exact numbers.

A second result during the 300 ms needs care. At present lastRedNum is set to the target as soon as the animation starts, and the running animator is never stopped. If a result of 20 to 80 arrives while the bars stand at 55 on the way to 70, a second animator starts at 70 while the first is still writing its own frames. With bars alone this is a brief jitter, but with digits it would be readable flicker between two unrelated counts.

I therefore keep the running animator in splitAnim and cancel it before drawing anything new. Cancelling leaves the views at the last frame, so the next animation has to start from that frame and not from a target that was never reached. That is why drawShares records lastRedNum and lastBlueNum on every frame. In the example above, the new run goes from 55 to 20 and from 45 to 80. An update that repeats the same item in mid-slide simply continues from the current frame to the same target, with a fresh 300 ms.

The first display must not count up from anything. The -1 in lastRedNum already marks that no split has been drawn, and that branch now calls drawShares with the item's numbers directly. There is also the period before the bar row is measured, when width is 0 and updateResultView draws nothing. The labels are filled in at that point today, and they should not stay empty until layout has happened. So displayPkItem still writes them itself while width is 0, and leaves them to updateResultView otherwise.

One consequence is visible to a caller: once a split has been drawn, reading a label right after displayPkItem no longer gives the final percentage, because the count has only just begun. SDPKRootLayout reaches this view to get its pkListener and to configure it, and I do not expect it to read the label text, though that is worth a quick check. The signatures of displayPkItem and displayPkResultView stay as they are, so existing calls still compile.

A test should pin down four cases. A first display of 70 and 30 shows those labels at once, both before and after the width is known. A change from 40 and 60 to 70 and 30 shows matching bars and labels on an intermediate frame and the exact numbers at the end. A new item in the middle of a slide starts from the frame on screen, and only the new target is reached. Finally, an item with 0 and 0 ends with "0%" on both sides. The header comment also needs to change, since it says that displayPkItem always fills the percentages and that only the red share is animated.

@@ -1,14 +1,15 @@
 /*
  * Shows a red-versus-blue result for one debate item as two bars whose widths split a measured
  * row, with the percentages, avatars of members who joined and a row of action views.
- * displayPkItem stores the item and fills the titles and percentages, then hands off to
- * updateResultView once the bar row's width is known; a posted task supplies that width after
- * inflation. updateResultView animates the split from the last drawn red share to the new one
- * through displayPkResultView and rebuilds the avatar row. Click handlers read the stored item, so
- * displayPkItem must run before any tap.
+ * displayPkItem stores the item and fills the titles, and the percentages too while the bar row's
+ * width is unknown, then hands off to updateResultView once that width is known; a posted task
+ * supplies it after inflation. updateResultView moves the bars and the percentages together from
+ * the last drawn shares to the new ones through drawShares and rebuilds the avatar row. Click
+ * handlers read the stored item, so displayPkItem must run before any tap.
  */
 package com.zalnono.pk.view
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -37,6 +38,11 @@
     // The -1 sentinel marks that no split has been drawn yet, so the first draw jumps straight to
     // its value instead of animating.
     private var lastRedNum = -1
+    // Kept apart from lastRedNum because the item's two numbers need not add up to 100; only
+    // meaningful once lastRedNum has left its sentinel.
+    private var lastBlueNum = 0
+    // The animation started last, kept so that a newer result can stop it.
+    private var splitAnim: ValueAnimator? = null
     private var extraWidth = 0
 
     constructor(mCtx: Context) : super(mCtx) {
@@ -88,22 +94,29 @@
     private fun updateResultView() {
         pkItem?.let {
             if (width > 0) {
-                // Example: if the last drawn share was 40 and the item now has 70, the animator
-                // feeds 40 through 70 to displayPkResultView over 300 ms.
+                // A slide still in progress stops at its current frame, and the new one goes on
+                // from there.
+                splitAnim?.cancel()
+                // Example: if the last drawn shares were 40 and 60 and the item now has 70 and 30,
+                // the animator feeds 40 through 70 and 60 through 30 to drawShares over 300 ms.
                 if (lastRedNum == -1) {
-                    displayPkResultView(pkItem!!.redNum)
+                    drawShares(it.redNum, it.blueNum)
                 } else {
-                    val anim = ValueAnimator.ofInt(lastRedNum, pkItem!!.redNum)
+                    val anim = ValueAnimator.ofPropertyValuesHolder(
+                        PropertyValuesHolder.ofInt("red", lastRedNum, it.redNum),
+                        PropertyValuesHolder.ofInt("blue", lastBlueNum, it.blueNum)
+                    )
                     anim.duration = 300
                     anim.repeatCount = 0
-                    anim.addUpdateListener {
-                        displayPkResultView(it.animatedValue as Int)
+                    anim.addUpdateListener { frame ->
+                        drawShares(
+                            frame.getAnimatedValue("red") as Int,
+                            frame.getAnimatedValue("blue") as Int
+                        )
                     }
                     anim.start()
-                }
-                // Recorded right after starting the animation, so a later update animates from the
-                // target value rather than from a frame in progress.
-                lastRedNum = pkItem!!.redNum
+                    splitAnim = anim
+                }
                 had_join_member_avatar_rl.removeAllViews()
                 // The row is cleared first so repeated updates do not stack avatars.
                 for ((i, v) in it.joinAvatarImgs!!.withIndex()) {
@@ -133,6 +146,21 @@
         }
     }
 
+
+    // Draws one state of the split, bars and percentages alike, and remembers it so that the next
+    // animation starts from what is on screen.
+    private fun drawShares(redNum: Int, blueNum: Int) {
+        displayPkResultView(redNum)
+        showPercentages(redNum, blueNum)
+        lastRedNum = redNum
+        lastBlueNum = blueNum
+    }
+
+    private fun showPercentages(redNum: Int, blueNum: Int) {
+        // A red share of 70 shows as "70%".
+        sit_result_red_tv.text = String.format("%d%s", redNum, "%")
+        sit_result_blue_tv.text = String.format("%d%s", blueNum, "%")
+    }
 
     fun displayPkItem(item: SDPKItemModel) {
         this.pkItem = item
@@ -153,9 +181,11 @@
             sit_blue_tv.setCompoundDrawables(blueDrawable, null, null, null)
             sit_red_tv.setCompoundDrawables(null, null, null, null)
         }
-        // A red share of 70 shows as "70%".
-        sit_result_red_tv.text = String.format("%d%s", item.redNum, "%")
-        sit_result_blue_tv.text = String.format("%d%s", item.blueNum, "%")
+        // Without a width no split is drawn yet, so the percentages are filled in here; otherwise
+        // updateResultView moves them together with the bars.
+        if (width == 0) {
+            showPercentages(item.redNum, item.blueNum)
+        }
 
         Log.d(TAG, "displayPkItem: width = $width")
         // If width is still 0, a fresh measurement is posted; otherwise the result view is redrawn
